The chapter catalog loses track of its own order. The reversed view is forgotten whenever the fragment is recreated, for example after a rotation. A catalog that is fetched again comes back in the response's order while the fragment still believes it is reversed, so "start reading" can open the wrong chapter. A start-reading request that arrives before the catalog has loaded is silently dropped. A request whose chapter index is beyond the catalog crashes. The message for an empty catalog also stays on screen after a retry succeeds.

What is wanted: the chosen order survives reloads and recreation, and the toggle label always matches it. A start request that comes in early is carried out once chapters arrive. After toggling, the grid shows the top of the new order.

The fragment keeps one list, `sections`, that three things index: the grid adapter, the order toggle and the reading receiver. The toggle reverses that list in place and flips `reversed`. The receiver uses the flag to turn a chapter index from a START_READ_BOOK broadcast into a grid position, with `sections.size() - 1 - chapterIndex` when reversed. All of this holds only while the flag and the list describe the same order. Several present paths break that.

The first is reloading. In `loadData`, `onData` assigns `sections = bookInfo.sections`, which is a fresh list in the response's order, and `showSections` builds a new adapter over it. Nothing looks at `reversed`, and it stays as it was. Take ten sections c0 to c9. The user taps the toggle, so `reversed` is true and the label reads down. Then the catalog loads again and shows c0 to c9 in plain order under the down label. A START_READ_BOOK with chapter 2 now computes position 10 − 1 − 2 = 7 and opens c7 instead of c2. The fix I want is for every fresh non-empty list to be brought into the displayed order before the adapter gets it: reverse it in place when `reversed` is true. Then position 7 holds c2 again and the same arithmetic is correct.

The second is recreation. The system rebuilds the fragment through the empty constructor, so `reversed` starts false, and the order the user picked is gone. The arguments already carry the book, but the arguments are the wrong place for UI state. Instead I save `reversed` in `onSaveInstanceState` and read it back from the bundle that `onCreateView` already receives. `setupViews` runs after the views exist, since it uses `catalogRecycler`. So there, when the restored flag is true, I set the toggle label. Then a restored reversed catalog shows the down label before the list arrives, and the reload path above puts the list itself in reversed order. When the flag is false I leave the label alone, so the default screen looks exactly as it does today.

The label logic moves into one small method that derives the text from the flag: the down string while reversed, the up string otherwise. That is the mapping the toggle uses now, where the first tap sets true and shows down. The toggle then becomes reverse, flip, update label, refresh. This removes the two hand-kept branches, which could drift apart from a restored flag. After the refresh I scroll the layout manager to position 0. Without that, reversing a long grid keeps the old scroll offset, and the user looks at the middle of the list rather than at its new start, which is the point of flipping it.

The third path is the early start request. The receiver is registered in `onAttach`, long before the network answer arrives. Today a START_READ_BOOK that lands while `catalogAdapter` is null does nothing, and the inline comment even says the request is dropped. That is a real gap: the detail screen's start button can be tapped while the catalog is still loading, and nothing happens. I hold the index in a new field, with −1 meaning nothing is waiting. When `onData` has shown a non-empty list, it takes the waiting index, clears the field first, and opens that chapter. A second early start request simply replaces the first, because only the latest intention matters. A CONTINUE_READ_BOOK does not need `sections`, so it opens the reader at once; it also clears any waiting start request, because otherwise a stale start would fire later on top of the continued reading. The waiting index goes into the saved state too, so a request made just before a rotation is not lost.

I also considered doing the pending launch inside the receiver by kicking off `loadData` again. That would start a second fetch while one is already running and would still need somewhere to remember the index. Keeping one field and serving it from the existing `onData` is simpler and uses the load that is already in flight.

Opening a chapter by its original-order index now happens in two places, the receiver and the pending path. So I pull it into one helper that maps index to displayed position and launches the reader with page −1, exactly as the receiver does today. The helper checks the index against `sections.size()` first. Today a broadcast with chapter 12 for a ten-chapter book reaches `sections.get(12)` and throws IndexOutOfBoundsException inside a broadcast receiver. A waiting index that outlived a reload into a shorter catalog would do the same. Out-of-range indices are ignored instead. Negative indices are never stored as pending, since −1 is the marker. They are also rejected by the same range check when the catalog is already there.

The empty case needs two corrections so the other pieces can trust `catalogAdapter`. If a later load returns no sections after an earlier one returned some, `sections` becomes null or empty, but the old adapter stays bound and non-null. The toggle would then call `Collections.reverse` on null, and the receiver would index an empty list. When the response is empty I therefore detach the adapter from the recycler and set `catalogAdapter` to null. The null check in the toggle and the receiver then again means "no non-empty catalog". Conversely, when a retry through the empty-catalog text succeeds, the text is currently left visible over the grid. The non-empty branch now sets it to GONE.

A pending request survives an empty response. It waits until a later non-empty load, for instance after the user taps the empty message to retry. That matches "carried out once chapters arrive".

The item click listener stays as it is. It uses the adapter position in the list's current order, which is the chapter shown at that cell whichever way the list runs. The CONTINUE branch still passes the stored chapter and page straight to the reader. The condition that routes a broadcast with both values 0 into the start branch is unchanged.

Some comments become false and need mending. The file's header comment has to say that the flag survives recreation and is applied to each fresh list, and that early start requests are held. The javadoc on `reversed` gains the same point. The comment in `loadData` that the receiver does nothing before a load is no longer true for start requests. The comment in the receiver about dropping the request is replaced, and its worked 10 − 1 − 2 = 7 example moves to the helper, where the mapping now lives.

One edge worth stating: `onData` reverses `bookInfo.sections` in place. The toggle already mutates that same list in place, so this assumes nothing new about its mutability. The saved-state keys are private to this fragment's bundle, so no stored format elsewhere changes. The caller in the detail activity still constructs the fragment with a book and gets the same behaviour on a first load.

A test should pin down four things. First, with ten sections, toggling and then delivering a second response of ten sections, a START_READ_BOOK with chapter 2 opens the id of c2, and the label reads down. Second, saving state while reversed and restoring gives the down label and a reversed list after load. Third, a START_READ_BOOK with chapter 3 delivered before `onData` opens c3 exactly once after the list arrives. The same early request followed by a CONTINUE_READ_BOOK opens only the continued reading. Fourth, chapter 12 on a ten-chapter catalog launches nothing and does not throw. A further check: an empty response after a non-empty one leaves the toggle inert, and a non-empty response after an empty one hides the empty message.

@@ -2,10 +2,12 @@
  * Shows a book's chapters as a five-column grid and opens the picture reader for a chapter. The
  * book comes from the constructor or, after recreation, from the arguments. loadData fetches the
  * book's info by id and keeps its sections, which the adapter, the order toggle and the broadcast
- * receiver all index. The toggle reverses sections in place and flips reversed, and the receiver
- * uses that flag to map a chapter index back to a displayed position. The receiver is registered
- * in onAttach and unregistered in onDetach, so it hears reading requests only while the fragment
- * is attached.
+ * receiver all index. The toggle reverses sections in place and flips reversed; the flag survives
+ * recreation through the saved state and is applied to every freshly loaded list, so the receiver
+ * can always use it to map a chapter index back to a displayed position. A start request that
+ * arrives before a non-empty catalog has loaded is held and served once one does. The receiver is
+ * registered in onAttach and unregistered in onDetach, so it hears reading requests only while the
+ * fragment is attached.
  */
 package com.cybetra.kaolaAnimate.fragment.bookdetail;
 
@@ -43,6 +45,9 @@
 @SuppressLint("ValidFragment")
 public class BookCatalogFragment extends BaseFragment {
 
+    private static final String STATE_REVERSED = "catalog_reversed";
+    private static final String STATE_PENDING_START = "catalog_pending_start";
+
     /**
      * Index and page from the latest reading broadcast; each is 0 when its extra is absent.
      */
@@ -52,9 +57,15 @@
     private PrefsHelper prefsHelper;
     private List<BookSection> sections;
     /**
-     * True while sections is in the reverse of the order the response gave.
+     * True while sections is in the reverse of the order the response gave. It is kept in the
+     * saved state and applied to every freshly loaded list, so it outlives reloads and recreation.
      */
     private boolean reversed = false;   //目录方向
+    /**
+     * Chapter index, in the response's order, of a start request that arrived before a non-empty
+     * catalog had loaded; -1 when none is waiting.
+     */
+    private int pendingStartIndex = -1;
     private GridLayoutManager layoutManager;
     private HeaderFooterAdapter catalogAdapter;
     private ObjBooks book;
@@ -118,6 +129,12 @@
         updateTimeView = (TextView) rootView.findViewById(BaseActivity.getViewId("tv_update_time"));
         catalogToggleView = (TextView) rootView.findViewById(BaseActivity.getViewId("tv_catalog_upAndDown"));
         catalogEmptyView = (TextView) rootView.findViewById(BaseActivity.getViewId("tv_catalog_null"));
+        // A recreated fragment takes back the order the user chose and any start request that was
+        // still waiting for the catalog.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            pendingStartIndex = savedInstanceState.getInt(STATE_PENDING_START, -1);
+        }
         return rootView;
     }
 
@@ -128,6 +145,13 @@
     public void onDetach() {
         getContext().unregisterReceiver(readingReceiver);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_PENDING_START, pendingStartIndex);
     }
 
     @Override
@@ -139,6 +163,11 @@
 
         updateStateView.setText(book.endingStatus);
         updateTimeView.setText(book.updateDate);
+        // A restored reversed order shows its label before the list arrives; the default label is
+        // left as the layout gives it.
+        if (reversed) {
+            updateToggleLabel();
+        }
 
         prefsHelper = new PrefsHelper(getActivity());
         bookStore = DeviceInfo.bookStore;
@@ -159,17 +188,31 @@
     @Override
     protected void loadData() {
         // sections is replaced on every load. The toggle and the receiver both index into it, so
-        // they do nothing until a non-empty load has completed.
+        // the toggle does nothing and start requests wait until a non-empty load has completed.
         sectionsCallback = new DataListener<ObjBooks>() {
             @Override
             public void onData(ObjBooks bookInfo) {
                 sections = bookInfo.sections;
-                // Null and empty section lists are treated alike, and in both cases the adapter is
-                // not rebuilt.
+                // Null and empty section lists are treated alike. In both cases any earlier adapter
+                // is dropped, so the toggle and the receiver treat the catalog as not loaded.
                 if (sections == null || sections.size() < 1) {
+                    catalogAdapter = null;
+                    catalogRecycler.setAdapter(null);
                     catalogEmptyView.setVisibility(View.VISIBLE);
                 } else {
+                    catalogEmptyView.setVisibility(View.GONE);
+                    // A fresh list comes in the response's order; it is brought into the order the
+                    // flag describes before the adapter sees it.
+                    if (reversed) {
+                        Collections.reverse(sections);
+                    }
                     showSections(sections);
+                    // A start request that came in while loading is served now, once.
+                    if (pendingStartIndex >= 0) {
+                        int index = pendingStartIndex;
+                        pendingStartIndex = -1;
+                        openChapter(index);
+                    }
                 }
             }
         };
@@ -207,6 +250,34 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Sets the toggle's label from reversed: the down label while reversed, the up label otherwise.
+     */
+    private void updateToggleLabel() {
+        catalogToggleView.setText(BaseActivity.getStringId(reversed ? "itemView_catalog_down" : "itemView_catalog_up"));
+    }
+
+    /**
+     * Maps a chapter index in the response's order to its position in sections as shown. With 10
+     * sections shown reversed and index 2, the position is 10 - 1 - 2 = 7, which holds the third
+     * chapter of the original order.
+     */
+    private int toDisplayPosition(int index) {
+        return reversed ? sections.size() - 1 - index : index;
+    }
+
+    /**
+     * Opens the chapter at the given index in the response's order, passing -1 as the page. An
+     * index outside the loaded catalog opens nothing. Only called once a non-empty catalog has
+     * loaded.
+     */
+    private void openChapter(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        ShowBookPicActivity.launch(getContext(), sections.get(toDisplayPosition(index)).id, -1, book);
     }
 
     private class CatalogToggleListener implements View.OnClickListener {
@@ -216,18 +287,15 @@
             if (catalogAdapter == null) {
                 return;
             }
-            // The first tap shows the down label and sets reversed to true; the second restores
-            // both the label and the flag.
+            // Each tap reverses the list and flips reversed; the label follows the flag, showing
+            // the down label while reversed.
             Collections.reverse(sections);
-            if (!reversed) {
-                catalogToggleView.setText(BaseActivity.getStringId("itemView_catalog_down"));
-                reversed = true;
-            } else {
-                catalogToggleView.setText(BaseActivity.getStringId("itemView_catalog_up"));
-                reversed = false;
-            }
+            reversed = !reversed;
+            updateToggleLabel();
             // A full refresh, since every position changes.
             catalogAdapter.notifyDataSetChanged();
+            // The start of the new order is shown instead of the old scroll offset.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -248,16 +316,21 @@
             // The chapter index counts in the original order, whichever way the list is shown.
             if ((chapterIndex == 0 && chapterPage == 0) || intentAction.equalsIgnoreCase("START_READ_BOOK")) {
                 if (catalogAdapter != null) { // a non-empty catalog has loaded
-                    // With 10 sections shown reversed and chapterIndex 2, the position is 10 - 1 -
-                    // 2 = 7, which holds the third chapter of the original order. Before a
-                    // non-empty catalog has loaded, this request is dropped.
-                    ShowBookPicActivity.launch(getContext(), sections.get(reversed ? sections.size() - 1 - chapterIndex : chapterIndex).id, -1, book);
+                    // openChapter maps the index to its displayed position and ignores one outside
+                    // the catalog.
+                    openChapter(chapterIndex);
+                } else if (chapterIndex >= 0) {
+                    // Before a non-empty catalog has loaded, the request waits; a later one
+                    // replaces it, and loadData serves it once sections arrive.
+                    pendingStartIndex = chapterIndex;
                 }
             } // 存在阅读进度，继续阅读
             else if (intentAction.equalsIgnoreCase("CONTINUE_READ_BOOK")) {
                 // Passes the stored index and page straight to the reader without reading
                 // sections, so it works before the catalog has loaded. A broadcast with both
-                // values 0 never gets here, because the first branch takes it.
+                // values 0 never gets here, because the first branch takes it. It supersedes any
+                // start request still waiting for the catalog.
+                pendingStartIndex = -1;
                 ShowBookPicActivity.launch(getContext(), chapterIndex, chapterPage, book);
             }
         }
